A padding row can end up with the wrong height when its view is bound again before the list has laid it out: the reserved space then keeps the height of an earlier entry. Every bind should leave the row asking for its own entry's height, so content below sits correctly.

When the row view already has layout params, bindView decides whether to resize it by comparing view.height with targetHeight. But view.height is the outcome of the last layout pass, while what a bind controls is the height requested in the layout params. The two agree once a layout has run after the latest bind. Between binds they can differ, and then the comparison answers the wrong question.

Take a view laid out at 100 and rebound to an entry of 200. The present check sees 100 against 200 and calls ViewStyler.setHeight, so the params should now ask for 200. If the view is rebound to an entry of 100 before any layout, view.height is still 100, the check finds nothing to do, and the next layout gives the row 200. Comparing the params instead sees 200 against 100 and sets the height back to 100. The opposite mismatch is milder: a new view bound to 48 has params of 48 but a view.height of 0, so a second bind to 48 calls setHeight again for nothing. With the params compared, that call is skipped, and the first bind's layout request is still enough.

I could drop the condition and set the height on every bind, but that would probably request a layout even when the row already asks for the right size. Reading the requested height keeps the guard and makes it accurate. I keep ViewStyler.setHeight for the resize itself; it still has to be checked that it has no early return of its own based on the laid-out height. The branch for a view without params keeps creating full-width params with the target height, and since both branches look at the same params, I read them once.

Callers pass a top padding taken from the layout calculator, so differing heights probably arise when that layout changes. A test should bind one view to 100, lay it out, bind it to 200 and then to 100 with no layout in between, and expect a params height of 100. It should also pin that a first bind creates params with the target height. The header comment should say which height bindView goes by, because the two are easy to confuse.

@@ -1,6 +1,7 @@
 /*
  * Provides a list entry with no content that only reserves a fixed vertical space. bindView gives
- * the row view that height. Equality needs both the superclass check and the same target height.
+ * the row view that height, going by the height its layout params ask for, not by the last layout
+ * pass. Equality needs both the superclass check and the same target height.
  * Because sameSlotAs reuses equals, two padding entries count as the same slot only if they also
  * pass those checks.
  */
@@ -65,9 +66,18 @@
 
     protected override fun bindView(holder: ItemViewHolderFactory.ItemViewHolder) {
         val view = holder.itemView
-        // The padding row's view is made in code: it has no layout params before its first bind.
-        if (view.layoutParams == null) view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
-        else if (view.height != targetHeight) ViewStyler.setHeight(view, targetHeight)
+        val params = view.layoutParams
+        if (params == null) {
+            // The padding row's view is made in code: it has no layout params before its first bind.
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                targetHeight
+            )
+        } else if (params.height != targetHeight) {
+            // view.height is the result of the last layout pass and can lag behind the params, so
+            // only the requested height tells whether the row still has to be resized.
+            ViewStyler.setHeight(view, targetHeight)
+        }
     }
 
     override fun sameSlotAs(o: AbstractLauncherItem): Boolean {
